The radio button token set holds four colors and six Dp values, but nothing for a disabled radio button. Anyone drawing one has to pick a dimming factor and apply it by hand to the label, outline, fill and ring, so different screens can easily end up with different disabled looks.

The token set should supply the disabled form of each of the four colors. It should follow the current color, respect transparency the color already has, and use an adjustable opacity that defaults to 0.38. An opacity outside 0 to 1 should be rejected. Existing tokens must keep their values.

The header comment describes this class as four colors and six Dp values, and that is the whole vocabulary a component gets from it. A token such as `ringColor` has a getter that returns `hoverColor` and a setter that stores into it, with no notion of whether the control is enabled. A component that wants a disabled radio button therefore has to invent an opacity of its own. The token set is the natural place for that decision, because it already owns the colors that the opacity applies to.

The obvious alternative is four more stored colors, one disabled color per existing token, in the same field-and-property pattern. I decide against it because the set is mutable. Someone who changes `ringColor` to a brand color would also have to remember to change its disabled twin, or the disabled control would keep the old hue. Deriving the disabled color at the moment it is asked for avoids that, and it needs only one new piece of state, the opacity itself.

For the callers I add an overload next to each color property: `labelColor(enabled)`, `outlineColor(enabled)`, `fillColor(enabled)` and `ringColor(enabled)`. Kotlin allows a function and a property to share a name, and a function that takes an `enabled` flag is a familiar shape for Compose color holders. A component can pass its own `enabled` value straight through instead of branching. The plain properties keep their getters and setters, so code that reads or assigns them is unaffected.

The opacity multiplies the alpha the color already has. Simply setting alpha to 0.38 would be wrong for a color that is already fainter than that, because disabling the control would then make the color stronger. Take `ringColor` set to `Color(0xFF336699)`. Today the only thing to read is that same opaque color, whatever state the control is in. With the overload, `ringColor(true)` still gives `0xFF336699`, while `ringColor(false)` gives an alpha of 0.38, which rounds to 97 out of 255, so the result is `0x61336699`.

With `ringColor` set to `Color(0x80336699)`, the starting alpha is 128 out of 255, about 0.502. Multiplied by 0.38 that is about 0.191, or 49 out of 255, so the disabled form is `0x31336699`. It stays fainter than the enabled color, as it should. A fully transparent color stays fully transparent, and an opacity of 1 leaves every color's alpha as it was.

The opacity is exposed as `disabledAlpha` and stored in a private field, `disabledOpacity`, like the other tokens. Its setter uses `require` with the range 0 to 1, both ends included. A value above 1 has no sensible meaning as dimming, and clamping it silently would hide a mistake such as passing 38 instead of 0.38. The range check also rejects NaN, which `coerceIn` would let through. Because the check runs before the assignment, a rejected value leaves the previous opacity in place.

Two comments have to move with this. The header's count of what the set holds needs the opacity added. The comment on the color properties says that changing one never affects another; that remains true among the four stored colors, but a changed color now also changes its disabled form, and the text should say so. The overloads live on this class rather than on `RadioTokensBase`, so a component that holds only the base type probably cannot call them yet. Whether the base should declare them still has to be checked, and I leave that out of this step.

A test should set each of the four colors to a distinct value and confirm that every overload returns its own color when enabled and the dimmed version when disabled, since a crossed pair is the likeliest slip. It should also cover the translucent case, a color reassigned after a first read, an adjusted `disabledAlpha`, acceptance of 0 and 1, and an `IllegalArgumentException` for values such as -0.1 and 1.5.

@@ -1,7 +1,8 @@
 /*
- * Keeps one mutable set of radio button tokens: four colors and six Dp values. Each override of
- * RadioTokensBase reads and writes one private field. The field names differ from the property
- * names, so follow each getter to see which default a property returns.
+ * Keeps one mutable set of radio button tokens: four colors, six Dp values and one opacity for the
+ * disabled state. Each override of RadioTokensBase reads and writes one private field. The field
+ * names differ from the property names, so follow each getter to see which default a property
+ * returns.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -21,11 +22,13 @@
     private var innerPaddingStart: Dp = 7.0.dp
     private var innerPaddingEnd: Dp = 7.0.dp
     private var padding: Dp = 12.0.dp
+    private var disabledOpacity: Float = 0.38f
 
     /**
      * labelColor is stored in focusColor, outlineColor in dotColor, fillColor in selectedColor and
-     * ringColor in hoverColor. Each field serves one property, so changing one never affects
-     * another.
+     * ringColor in hoverColor. Each field serves one property, so changing one color never changes
+     * another of the four. The functions below that take an enabled flag derive the disabled colors
+     * from these properties, so a changed color also changes its disabled form.
      */
     override var labelColor: Color
         get() = this.focusColor
@@ -47,6 +50,33 @@
         set(value) {
             this.hoverColor = value
         }
+
+    /**
+     * Opacity of the disabled state, from 0 (invisible) to 1 (no dimming). It multiplies the alpha
+     * that a color already has, so disabling never makes a translucent color stronger.
+     */
+    var disabledAlpha: Float
+        get() = this.disabledOpacity
+        set(value) {
+            require(value in 0f..1f) { "disabledAlpha must be between 0 and 1, was $value" }
+            this.disabledOpacity = value
+        }
+
+    /** Returns labelColor, dimmed by disabledAlpha when enabled is false. */
+    fun labelColor(enabled: Boolean): Color = colorFor(this.labelColor, enabled)
+
+    /** Returns outlineColor, dimmed by disabledAlpha when enabled is false. */
+    fun outlineColor(enabled: Boolean): Color = colorFor(this.outlineColor, enabled)
+
+    /** Returns fillColor, dimmed by disabledAlpha when enabled is false. */
+    fun fillColor(enabled: Boolean): Color = colorFor(this.fillColor, enabled)
+
+    /** Returns ringColor, dimmed by disabledAlpha when enabled is false. */
+    fun ringColor(enabled: Boolean): Color = colorFor(this.ringColor, enabled)
+
+    private fun colorFor(color: Color, enabled: Boolean): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * this.disabledOpacity)
+
     /**
      * borderWidth returns iconSize (10 dp by default), and paddingTop and paddingBottom return the
      * 7 dp inner paddings. cornerRadius returns padding, which is 12 dp by default.
